Two of the setter kinds, 8 and 11, put a JSON element's id into the state. They do so even when the id comes back null or blank, so acting on an incomplete record wipes a good selection and leaves an id that identifies nothing. In that case the state should keep what it held. Real ids must be stored exactly as they are now.

Kinds 8 and 11 both read a string with JsonFields.getString("id", value) and hand it straight to state.setValue. Nothing between the read and the write asks whether the string identifies anything. The comment on kind 8 even says that the write replaces whatever the state held, which is right for a real id and harmful for a missing one. An element without an id probably comes back from getString as null or as an empty string. I still have to check which, so I want a condition that covers both.

Take a state holding "T-17". Invoking kind 8 on an element whose id is "T-18" stores "T-18" today, and it must keep doing so. Invoking it on an element whose id reads as three spaces stores those three spaces today, and "T-17" is lost. If getString returns null, the state becomes null. With the check in place, "T-18" is still written, while the three spaces and the null both leave "T-17" where it is. Kind 11 gives the same results, since its read and write are the same.

I considered falling back to storing the whole element when the id is unusable, as the raw-element kinds do. That would put a JsonElement where readers of these two kinds expect a String, so it trades a bad id for a probable cast failure. Clearing the state on purpose is no better, because it is close to what goes wrong now. Throwing is too harsh for something that looks like a click handler: TicketFormSection uses kind 8 as an item handler, and one incomplete record should not bring down the screen. Skipping the write is the smallest behaviour that does no damage, and invoke still returns unit either way.

The test should only decide whether to write, never alter the value. I trim solely to detect blankness and pass the untouched id to setValue, so an id with surrounding spaces is stored just as before. One case stays outside this: if getString renders a JSON null as the text "null", that text still counts as an id. That would belong in JsonFields, not here. The reads of TicketViewsKt.PATTERN and ExpenseScreens.ENTRIES stay ahead of the check, so they happen whether or not a write follows.

The comments need to follow. The header claims that kind alone decides what gets written, which stops being true once the id has a say for these two kinds, and the class description should mention the exception as well. Tests should run kinds 8 and 11 with a normal id, a padded id, a blank id and an absent one, each starting from a state that already holds a value, and check both the state afterwards and the returned Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Writes a value derived from one JSON element into a MutableState when invoked with no arguments,
  * with kind choosing what form the value takes. Besides the raw element, the state can receive a
  * Pair of the element and Boolean.TRUE (kinds 5 and 7) or the element's id string read through
- * JsonFields.getString (kinds 8 and 11). The element and the state are fixed at construction and
- * invoke takes no input, so kind alone decides what gets written. Every call returns
- * Unit.INSTANCE.
+ * JsonFields.getString (kinds 8 and 11). Those two write nothing when that id is null or blank.
+ * The element and the state are fixed at construction and invoke takes no input, so kind decides
+ * what form a write takes, and the element's own id decides whether kinds 8 and 11 write at all.
+ * Every call returns Unit.INSTANCE.
  */
 package app.billing;
 
@@ -25,7 +26,8 @@
 
 /**
  * v3.a_2 that writes one value into a MutableState, with kind choosing what is written. Kinds 0 to
- * 4, 6, 9, 10 and 12, and any kind not listed, store the JSON element unchanged.
+ * 4, 6, 9, 10 and 12, and any kind not listed, store the JSON element unchanged. Kinds 8 and 11
+ * store the element's id, and leave the state untouched when that id is null or blank.
  */
 public final class ValueSetter implements v3.a_2 {
     /**
@@ -110,10 +112,14 @@
             case 8:
                 {
                     // Stores only the string read from the element's id key, not the element, and
-                    // replaces whatever the state held.
+                    // replaces whatever the state held. A null or blank id identifies nothing, so
+                    // the state then keeps its current value.
                     String id = JsonFields.getString("id", value);
                     n_2 pattern = TicketViewsKt.PATTERN;
-                    state.setValue(id);
+                    // Trimmed only for the check; the id is stored as it was read.
+                    if (id != null && !id.trim().isEmpty()) {
+                        state.setValue(id);
+                    }
                     return unit;
                 }
             case 9:
@@ -130,10 +136,13 @@
                 }
             case 11:
                 {
-                    // Makes the same id-only write as kind 8.
+                    // Makes the same id-only write as kind 8, and likewise skips it when the id is
+                    // null or blank.
                     String id = JsonFields.getString("id", value);
                     List entries = ExpenseScreens.ENTRIES;
-                    state.setValue(id);
+                    if (id != null && !id.trim().isEmpty()) {
+                        state.setValue(id);
+                    }
                     return unit;
                 }
             case 12:
